The order history screen loses track of the tab the user is on. When an order detail reports a change, the lists are rebuilt and a user who was looking at preorders lands on finished orders. When a screen launched for preorders is recreated, it can jump back to preorders although the user had switched away. Callers also have no way to open an order's detail on top of the preorder tab, so going back from it shows the wrong list. Keep the current tab in both situations and offer that combined launch. Existing launches must behave as before.

The screen has two pages, and the page that is showing is decided in two places that know nothing of each other. setupPager sets a new HistoryPagerAdapter and then selects TAB_PREORDER if EXTRA_PREORDER is true. onActivityResult sets another HistoryPagerAdapter when request 1215 returns with result code -11, and it selects nothing. Neither place asks which tab the user is actually on.

The result case is the clearest loss. When ViewPager already has an adapter and receives a new one, it puts its current item back to 0. Suppose the user is on the preorder tab, so currentItem is 1, and the detail returns -11. Today the adapter is replaced, currentItem becomes 0, and the user sees finished orders. That is the wrong list at the moment when the user most likely wants to see what happened to the preorder.

The recreation case depends on when verification finishes. ViewPager saves its own position and applies it once it has an adapter. If setupPager runs after the view state has been restored, the position first comes back correctly, but then the EXTRA_PREORDER check runs again, because the intent still carries the extra. A user who came in with that extra, moved to the finished orders and rotated the device has position 0 saved, yet ends up on position 1. The extra describes how the screen was opened, so it should only count on a first launch.

There is a third gap on the launch side. setupPager already handles both extras in one run, so a preorder tab with a detail on top is something the activity can do. However, newDetailIntent only puts EXTRA_ORDER_ID, newPreorderIntent only puts EXTRA_PREORDER, and both keys are private. A caller who wants the detail of a preorder therefore gets the finished orders underneath it. I want a factory method for the combination, because the keys should stay private.

My plan is to have one answer to the question of which tab is current. A function currentTab returns viewPager.currentItem when the pager has an adapter, and a field initialTab when it has none. The field is needed because a ViewPager without an adapter always reports 0, which would look like a real choice of the first tab. onCreate fills initialTab before verification is subscribed, so it is ready even if verification completes at once.

The value of initialTab comes from the saved state if there is one, and otherwise from EXTRA_PREORDER. If a saved Bundle does not contain the key, the default passed to getInt is the tab that the extras request, which is the sensible fallback. onSaveInstanceState writes currentTab into the Bundle. I could rely only on the position that ViewPager saves and skip the extra whenever isRestored is true, which would be shorter. That fails if the activity is recreated while verification is still running: the pager has no adapter then, saves 0, and the requested preorder tab would be forgotten.

Setting the adapter and selecting the tab belong together, so I put them into one function, showPages, which takes the tab as a parameter. Both onActivityResult and setupPager call showPages(currentTab()). Kotlin evaluates the argument before the function body runs, so the tab is read from the old adapter's state before the new adapter resets it. If the function read the tab itself after the assignment, it would always get 0 in the result case, so the order matters and deserves a comment.

A page change listener that keeps a field up to date would also work. I decide against it because it adds a second copy of a value that the pager already holds, and the copy would have to stay correct through adapter changes and through the events that TabLayout causes. Asking the pager when the value is needed has no such problem, and only two kinds of moments need it: replacing the adapter and saving the state.

In setupPager the selection now happens before tabLayout.setupWithViewPager, whereas today it happens after it. That is fine, because TabLayout selects the pager's current item when it fills its tabs from the adapter. In the result case TabLayout is normally attached already. It then refills its tabs when the adapter changes and follows the page change when showPages selects the tab.

With the new code the examples come out as follows. On the preorder tab with result code -11, currentTab gives 1, the new adapter is set, and currentItem is set to 1 again. With a preorder launch where the user moves to the first tab and rotates, onSaveInstanceState stores 0, initialTab becomes 0 in the new instance, and setupPager shows page 0 without looking at the extra. On a fresh preorder launch initialTab is 1, as requested, and on a launch without extras it is 0, so both start on the same tab as today.

The detail part of setupPager stays as it is. It still opens HistoryDetailActivity only if isRestored is false and an order id is present, with request code 1215. The new newPreorderDetailIntent starts from newPreorderIntent and adds the order id. I prefer a separate method to an optional parameter on newDetailIntent, because a default parameter would change the signature for any Java code that calls it. UserMapFragment calls newDetailIntent with a context and an order id or token, and that call keeps its present meaning.

Once the tab position is stored and restored, position 0 is no longer just the place where the pager happens to start. I give it a constant next to TAB_PREORDER and let the adapter compare against it in getPageTitle and getItem, so that the launch logic, the saved state and the two lists share the same numbers. The adapter's results do not change, since the constant is 0. The comment on getItem should also say that the order matters for a kept tab, and not only for matching titles to lists.

Two more comments become untrue and need attention. The one on newIntent says that setupPager reads the extras, but onCreate now reads EXTRA_PREORDER, so it should refer to the activity. The file header describes the two launch options as alternatives and says nothing about which tab survives, so it should mention the combination and the kept tab.

Tests should pin down the tab after each transition. Result -11 on the preorder tab must leave currentItem at 1, and the same result on the first tab must leave it at 0. A recreated preorder launch must show the tab the user last chose, including when verification completes only after the state is restored. Recreation before verification completes must still lead to the preorder tab. For the combined launch, a test should check that the preorder tab is selected and that the detail is started once with the given order id, and that recreation does not start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows order history in two tabs, finished orders and preorders, but builds the pager only after
  * AccessVerifier succeeds, and closes the screen if verification fails. Launch extras can open the
- * preorder tab first or open one order's detail on top. Detail results for the request code used
- * here replace the adapter.
+ * preorder tab first, open one order's detail on top, or do both. A detail result that reports a
+ * changed order replaces the adapter. The tab the user is on is kept in that case, and also when
+ * the activity is recreated.
  */
 package eu.syrelio.features.menu.history.list
 
@@ -37,6 +38,12 @@
      */
     private var isRestored = false
 
+    /**
+     * The tab to show once the pager gets its first adapter. It comes from the saved state or, on a
+     * first launch, from the extras. After that the pager itself knows the tab, see currentTab.
+     */
+    private var initialTab = TAB_FINISHED
+
     @Inject
     lateinit var verification: AccessVerifier
 
@@ -48,9 +55,9 @@
 
         // 1215: order detail request
         if (requestCode == 1215) {
-            // -11: the order was changed, recreate the adapter
+            // -11: the order was changed, recreate the adapter but stay on the current tab
             if (resultCode == -11) {
-                viewPager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+                showPages(currentTab())
             }
             // Results for this request never reach super, whatever the result code.
             return
@@ -62,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRestored = savedInstanceState != null
+
+        // The extra only decides on a first launch, later the tab chosen by the user wins
+        val requestedTab = if (intent.getBooleanExtra(EXTRA_PREORDER, false)) TAB_PREORDER else TAB_FINISHED
+        initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
         setContentView(R.layout.activity_history_list)
         setupToolbar()
 
@@ -80,15 +92,32 @@
         subscription.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * The tab the user is on. A pager without an adapter always reports 0, so until the pager is
+     * set up this is the tab that it is going to show.
+     */
+    private fun currentTab(): Int {
+        return if (viewPager.adapter == null) initialTab else viewPager.currentItem
+    }
+
+    /**
+     * Sets a new adapter and selects the given tab. Replacing an adapter takes the pager back to
+     * its first page, so the tab has to be read before this call and selected after the
+     * replacement.
+     */
+    private fun showPages(tab: Int) {
+        viewPager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+        viewPager.currentItem = tab
+    }
+
     private fun setupPager() {
-        viewPager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
+        showPages(currentTab())
         tabLayout.setupWithViewPager(viewPager)
-
-        // Initially show a specific tab
-        if (intent.getBooleanExtra(EXTRA_PREORDER, false)) {
-            // Index 1 matches the adapter's PRE_ORDER page.
-            viewPager.currentItem = TAB_PREORDER
-        }
 
         // Open the detail of an order passed as extra
         if (!isRestored) intent.getStringExtra(EXTRA_ORDER_ID)?.apply {
@@ -101,10 +130,14 @@
         private const val EXTRA_PREORDER = "preorderMode"
         private const val EXTRA_ORDER_ID = "order_id"
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Adapter positions of the two lists, also used for the tab in the saved state
+        private const val TAB_FINISHED = 0
         private const val TAB_PREORDER = 1
 
         /**
-         * Base intent for the factory methods below, which only add extras that setupPager reads.
+         * Base intent for the factory methods below, which only add extras that this activity reads.
          */
         fun newIntent(context: Context): Intent = Intent(context, HistoryListActivity::class.java)
 
@@ -115,6 +148,14 @@
         fun newPreorderIntent(context: Context): Intent = newIntent(context).apply {
             putExtra(EXTRA_PREORDER, true)
         }
+
+        /**
+         * Opens the detail of a preorder with the preorder tab underneath, so that going back from
+         * the detail leads to the list the order belongs to.
+         */
+        fun newPreorderDetailIntent(context: Context, orderId: String): Intent = newPreorderIntent(context).apply {
+            putExtra(EXTRA_ORDER_ID, orderId)
+        }
     }
 
     private class HistoryPagerAdapter(fm: FragmentManager, private val context: Context) :
@@ -123,15 +164,16 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Position 0 is the finished-orders tab, and every other position gets the preorder
             // title.
-            return if (position == 0) context.getString(R.string.history_list_tab_last) else context.getString(R.string.history_list_tab_preorder)
+            return if (position == TAB_FINISHED) context.getString(R.string.history_list_tab_last) else context.getString(R.string.history_list_tab_preorder)
         }
 
         /**
-         * Must follow the same position order as getPageTitle and TAB_PREORDER, or the tab titles
-         * would not match their lists.
+         * Must follow the same position order as getPageTitle and the TAB constants, or the tab
+         * titles would not match their lists and a requested or kept tab would show the wrong
+         * orders.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_FINISHED) {
                 HistoryListFragment.newInstance(OrderState.DONE)
             } else {
                 HistoryListFragment.newInstance(OrderState.PRE_ORDER)
